The Línea status table colours each row by the line's state: green for running, blue for paused, red for stopped. The state names can already be set in the initialisation file, but the colours are fixed in the code. Sites that rename states or need other colours, for example for readability on their screens or to match other consoles, cannot change them without a rebuild. The colour of each of the three states should be configurable in the same initialisation file, as COLOR_MOTOR_ARRANCADO, COLOR_MOTOR_PAUSADO and COLOR_MOTOR_PARADO. Each value is given as "R,G,B". When a value is missing or invalid, today's colours stay in use.

Right now `tablaEstadoLineasCargarDatosS1` builds one row per entry in `hEstadoLineas`. Inside the loop it reads three state names from the initialisation file: MOTOR_ARRANCADO, MOTOR_PAUSADO and MOTOR_PARADO, with the defaults "Arrancado", "Pausado" and "Parado". It then compares the entry's state with each name and sets the font colour of every cell. The colours are literals: `new Color(51,153,0)` for running, `Color.blue` for paused and `Color.red` for stopped. Any other state leaves the colour unset.

The same three-branch `if` is written out five times, once for each of `celdaLinea`, `celdaEstado`, `celdaUsuario`, `celdaMotivo` and `celdaVer`. So there are two gaps. The state names are configurable and the colours are not. And any change to a colour today means touching five copies that have to stay in step.

I want the three colours to come from the same initialisation file that already supplies the state names. I read them through the same `AplicacionPrincipal.getFichero_inicializacion().getProperty(clave, porDefecto)` call the method already uses. That keeps all console display settings in one place. It also needs nothing new from elsewhere in the program. The keys are COLOR_MOTOR_ARRANCADO, COLOR_MOTOR_PAUSADO and COLOR_MOTOR_PARADO, which mirror the existing state keys. The value format is "R,G,B" with decimal components, the plainest thing to write in a properties-style file. It also maps directly onto the `Color(int,int,int)` constructor the file already calls.

I add one small static method, `leerColorEstado(clave, colorPorDefecto)`. It builds the default text from the default colour's own components. For green that is "51,153,0". For `Color.blue` it is "0,0,255" and for `Color.red` it is "255,0,0". It passes that text as the fallback to `getProperty`, then parses whatever comes back. A value that does not split into exactly three parts prints a message in the file's usual `System.out.println` style and returns the default colour. So does a component that is not a number, or a number outside 0 to 255.

`Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and the `Color` constructor throws `IllegalArgumentException` for out-of-range values. A single catch of `IllegalArgumentException` therefore covers both. A null result also returns the default, as a cheap safety net.

I chose the text fallback built from the `Color` so that there is a single source of truth for each default. The alternative would be a default string and a default `Color` side by side, and those could drift apart.

The colours are read once, before the loop over `claves`, not per row. Unlike the state names, which the method re-reads on every iteration, nothing about the colours depends on the row. I leave the state-name lookups where they are, because moving them is not part of this task.

Inside the loop, the state of the entry is compared once to pick `colorFila`. That is `colorArrancado`, `colorPausado` or `colorParado`, or null for any other state. Each of the five cells then calls `setColorFuente(colorFila)` only when `colorFila` is not null. This keeps today's behaviour for unknown states exactly: `setColorFuente` is simply not called, just as none of the three branches fired before. It also replaces the five repeated chains with one decision.

I considered the other route the code suggests: keep the five chains and only swap each literal for a variable. That would leave fifteen comparisons per row, and every later change to the colour rule would still need five matching edits. Deciding once per row is both shorter and safer, and it changes nothing visible.

The explanatory comment above the `celdaLinea` colour lines currently says the colours are green, blue and red and that "the same rule repeats for every cell". Both statements become inaccurate. I rewrite it to say that the colours come from the three new keys and fall back to those defaults. It also says the colour is chosen once per row and applied to every cell, and that other states still leave it unset.

Some examples. With none of the keys present, `getProperty` returns "51,153,0", "0,0,255" and "255,0,0". These parse to colours equal to `new Color(51,153,0)`, `Color.blue` and `Color.red`, so a running line shows green and a stopped one red, as now. With COLOR_MOTOR_PAUSADO=255,140,0, a paused line now shows orange in all five cells, where it shows blue today. With COLOR_MOTOR_PARADO=255,300,0 the constructor rejects 300, the message is printed, and stopped lines stay red. With COLOR_MOTOR_ARRANCADO=verde the split yields one part, so running lines stay green. A row in a state such as "Desconocido" gets no colour set under either version.

Edge cases are few. Spaces around the components, as in " 0 , 128 , 0 ", are tolerated by the trims. A fourth component such as an alpha value is rejected rather than silently ignored, which keeps the format strict and predictable. A few things stay exactly as they are: `tablaEstadoLineasIniciarTablaS1`, the file parsing and the sort by column 0. Callers keep calling the same public methods with the same arguments. The only behaviour they can notice is the new colours when the keys are set, plus a console message for a bad value. A test should pin down several results: `leerColorEstado` returns the default for a missing key, for a wrong component count, for a non-numeric component and for an out-of-range component, and it returns the parsed colour for a valid "R,G,B" with spaces. Loading rows in each of the three states plus an unknown one should give every cell of a row the same font colour, with no colour for the unknown state.

@@ -159,6 +159,11 @@
 		
 		DatosTablasConsola objEstadoLinea= new DatosTablasConsola();
 			
+		// Colores de fuente de cada estado, configurables en el fichero de inicialización
+		Color colorArrancado = leerColorEstado("COLOR_MOTOR_ARRANCADO", new Color(51,153,0));
+		Color colorPausado = leerColorEstado("COLOR_MOTOR_PAUSADO", Color.blue);
+		Color colorParado = leerColorEstado("COLOR_MOTOR_PARADO", Color.red);
+		
 		for(int i = 0; i < claves.length; i++){
 			objEstadoLinea = (DatosTablasConsola)getHEstadoLineas().get(claves[i]);
 			//	Cargamos las las columnas 
@@ -166,15 +171,19 @@
 			String estadoPausado = AplicacionPrincipal.getFichero_inicializacion().getProperty("MOTOR_PAUSADO","Pausado");
 			String estadoParado = AplicacionPrincipal.getFichero_inicializacion().getProperty("MOTOR_PARADO","Parado");
 			
+			// The font colour follows the state. The colours come from COLOR_MOTOR_ARRANCADO,
+			// COLOR_MOTOR_PAUSADO and COLOR_MOTOR_PARADO in the init file, falling back to green
+			// (51,153,0), blue and red. The state names also come from the init file, with the
+			// defaults given above. The colour is chosen once per row and applied to every cell;
+			// any other state leaves it unset.
+			Color colorFila = null;
+			if(objEstadoLinea.getEstado().equals(estadoArrancado))	colorFila = colorArrancado;
+			else if(objEstadoLinea.getEstado().equals(estadoPausado)) colorFila = colorPausado;
+			else if(objEstadoLinea.getEstado().equals(estadoParado))	 colorFila = colorParado;
+			
 			DatosTabla celdaLinea = new DatosTabla();
 			celdaLinea.setValor(objEstadoLinea.getLinea());
-			// The font colour follows the state: green (51,153,0) for running, blue for paused,
-			// red for stopped. The state names come from the init file, with the defaults given
-			// above. Any other state leaves the colour unset. The same rule repeats for every cell
-			// of the row.
-			if(objEstadoLinea.getEstado().equals(estadoArrancado))	celdaLinea.setColorFuente(new Color(51,153,0));
-			else if(objEstadoLinea.getEstado().equals(estadoPausado)) celdaLinea.setColorFuente(Color.blue);
-			else if(objEstadoLinea.getEstado().equals(estadoParado))	 celdaLinea.setColorFuente(Color.red);
+			if(colorFila != null) celdaLinea.setColorFuente(colorFila);
 			celdaLinea.setIcono(null);
 			celdaLinea.setIFila(contador);			
 			// Indices 0 to 4 must match the column order built in
@@ -184,27 +193,21 @@
 						
 			DatosTabla celdaEstado = new DatosTabla();
 			celdaEstado.setValor(objEstadoLinea.getEstado());
-			if(objEstadoLinea.getEstado().equals(estadoArrancado))	celdaEstado.setColorFuente(new Color(51,153,0));
-			else if(objEstadoLinea.getEstado().equals(estadoPausado)) celdaEstado.setColorFuente(Color.blue);
-			else if(objEstadoLinea.getEstado().equals(estadoParado))  celdaEstado.setColorFuente(Color.red);
+			if(colorFila != null) celdaEstado.setColorFuente(colorFila);
 			celdaEstado.setIcono(null);
 			celdaEstado.setIFila(contador);			
 			filas[0][1] = celdaEstado;
 			
 			DatosTabla celdaUsuario = new DatosTabla();
 			celdaUsuario.setValor(objEstadoLinea.getUsuario());
-			if(objEstadoLinea.getEstado().equals(estadoArrancado))	celdaUsuario.setColorFuente(new Color(51,153,0));
-			else if(objEstadoLinea.getEstado().equals(estadoPausado)) celdaUsuario.setColorFuente(Color.blue);
-			else if(objEstadoLinea.getEstado().equals(estadoParado))  celdaUsuario.setColorFuente(Color.red);
+			if(colorFila != null) celdaUsuario.setColorFuente(colorFila);
 			celdaUsuario.setIcono(null);
 			celdaUsuario.setIFila(contador);			
 			filas[0][2] = celdaUsuario;
 			
 			DatosTabla celdaMotivo = new DatosTabla();
 			celdaMotivo.setValor(objEstadoLinea.getMotivo());
-			if(objEstadoLinea.getEstado().equals(estadoArrancado))	celdaMotivo.setColorFuente(new Color(51,153,0));
-			else if(objEstadoLinea.getEstado().equals(estadoPausado)) celdaMotivo.setColorFuente(Color.blue);
-			else if(objEstadoLinea.getEstado().equals(estadoParado))  celdaMotivo.setColorFuente(Color.red);
+			if(colorFila != null) celdaMotivo.setColorFuente(colorFila);
 			celdaMotivo.setIcono(null);
 			celdaMotivo.setIFila(contador);			
 			filas[0][3] = celdaMotivo;
@@ -214,9 +217,7 @@
 			ImageIcon iconoVer= new ImageIcon("icons//BotonVerEstadoLineas.gif");
 			celdaVer.setValor("      VER");  /*Texto*/
 			
-			if(objEstadoLinea.getEstado().equals(estadoArrancado))	celdaVer.setColorFuente(new Color(51,153,0));
-			else if(objEstadoLinea.getEstado().equals(estadoPausado)) celdaVer.setColorFuente(Color.blue);
-			else if(objEstadoLinea.getEstado().equals(estadoParado))  celdaVer.setColorFuente(Color.red);
+			if(colorFila != null) celdaVer.setColorFuente(colorFila);
 			
 			celdaVer.setIFila(contador);			
 			filas[0][4] = celdaVer;
@@ -449,6 +450,40 @@
 	
 	
 	
+	/**
+	 * 
+	 * Pre:
+	 * Post: Función que obtiene el color de fuente de un estado del fichero de inicialización
+	 * 
+	 * El valor se espera con el formato "R,G,B", cada componente entre 0 y 255. Si la clave no
+	 * existe o el valor no es válido, se devuelve el color por defecto.
+	 * 
+	 * @param String clave
+	 * @param Color colorPorDefecto
+	 * @return Color
+	 */
+	public static Color leerColorEstado(String clave, Color colorPorDefecto){
+		String valorPorDefecto = colorPorDefecto.getRed()+","+colorPorDefecto.getGreen()+","+colorPorDefecto.getBlue();
+		String valor = AplicacionPrincipal.getFichero_inicializacion().getProperty(clave, valorPorDefecto);
+		if(valor == null) return colorPorDefecto;
+		
+		String[] componentes = valor.trim().split(",");
+		if(componentes.length != 3){
+			System.out.println("Color no válido para " + clave + ": " + valor);
+			return colorPorDefecto;
+		}
+		try{
+			int rojo	= Integer.parseInt(componentes[0].trim());
+			int verde	= Integer.parseInt(componentes[1].trim());
+			int azul	= Integer.parseInt(componentes[2].trim());
+			return new Color(rojo, verde, azul);
+		}catch(IllegalArgumentException e){
+			//componente no numérico o fuera del rango 0-255
+			System.out.println("Color no válido para " + clave + ": " + valor);
+		}
+		return colorPorDefecto;
+	}
+	
 	public static TablaAccesoBBDD getObjTablaEstadoLineasS1() {
 		return objTablaEstadoLineasS1;
 	}
